The first-launch consent dialog asks users to read the user agreement and the privacy policy carefully, but the "同意" button can be tapped right away without opening either document. Some deployments need proof that the user at least opened both texts before agreeing. Callers should be able to ask for a stricter version of the dialog in which agreeing only becomes possible once both linked documents have been opened. The dialog should also tell the user about this requirement. The current behaviour must stay the default, so the existing start page keeps working unchanged.

Today showPrivacyDialog builds the message text first, attaching a ClickableSpan to each of the two labels through appendLink. It then creates an AlertDialog with "同意" and "退出" buttons, stores it in sDialog, and shows it. The spans only start PrivacyActivity with a title and an asset URL. Nothing records that a document was opened, and nothing ties the positive button to the links. So the wording "请您仔细阅读" has no weight: "同意" is enabled from the first frame.

I want an opt-in mode in which the positive button starts disabled and becomes enabled once both documents have been opened at least once. The start page calls showPrivacyDialog(this, listener), so that two-argument signature has to keep its exact behaviour. I keep it and have it delegate to a new three-argument variant that takes a boolean requireReading. The start page can then move to the stricter mode with one argument when it wants to, and nothing else in the program needs to change.

The main difficulty is that the spans are built before the dialog exists. A span's onClick has to reach the dialog's button, and Java lambdas can only capture effectively final locals. I could capture a one-element array holder. I could also read the static sDialog inside the click. But sDialog is replaced by any later showPrivacyDialog call, so a link in an older dialog could enable the button of a newer one. Instead I create the dialog first and build the text afterwards. After create(), I copy sDialog into a local privacyDialog that the link callbacks can capture.

This reorder is safe because the TextView is already handed to setView before its text is set. setText on the same view object updates what the dialog shows. The spans are added to the SpannableStringBuilder before setText, which matters because setText copies the spans at call time. The message.setText(text) call therefore moves below the text building. The padding and the LinkMovementMethod setup stay where they are.

To track reading I use a Set of titles that are still unread. In strict mode it starts as "YHXY" and "YSZC", the same titles the links already pass to PrivacyActivity. Otherwise it starts empty. appendLink gains a Runnable onOpened parameter. onClick runs it right after startActivity, so the span stays ignorant of the reading rule. A small private markRead removes the title. If that removal actually happened and the set is now empty, it enables the positive button.

Because of the empty-set start, the default mode needs no branching in the click path. remove returns false, so the button is never touched. I considered checking requireReading inside the span instead, but that would mean threading the flag into appendLink as well. The set already carries that fact.

The button has to be disabled after show(), because AlertDialog.getButton returns null until show() has built the button views. So the disabling sits right after privacyDialog.show() and is guarded by requireReading. markRead calls getButton only from a span click, and a click can only happen on a dialog that has been shown, so the button exists there too. Calling setEnabled on a dialog that has since been dismissed is harmless. I also switch setCanceledOnTouchOutside and show to the local privacyDialog. It is the same object as sDialog at that moment, and the local matches the reference the links hold.

The user needs to know why "同意" is greyed out. In strict mode I append one extra sentence after the existing closing sentence. The existing sentence itself is not changed. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so the appended hint does not extend the privacy-policy link. The default text stays character for character the same.

Two examples. With requireReading false, unread starts empty and the button is enabled after show() as before. Tapping 《用户协议》 opens PrivacyActivity with "YHXY", and markRead("YHXY") finds nothing to remove, so the button does not change. The dialog's text ends with "。点击“同意”即表示您已阅读并同意上述内容。" exactly as now. With requireReading true, the button is disabled after show(). Tapping 《用户协议》 leaves unread as {"YSZC"}, so it stays disabled. Tapping 《隐私政策》 empties the set and enables it. Tapping 《用户协议》 again later removes nothing, so there is no repeated enabling. "退出" stays available throughout.

Some things stay untouched on purpose. setCancelable(false) and the outside-touch block are unchanged, so the user still cannot escape the dialog without choosing. The listener interface is unchanged, so the anonymous implementation on the start page still compiles. dismissDialog still works on sDialog, which is still assigned from the builder as before. The comment on appendLink about the span bounds stays true, since the label appending is the same. The comment in onClick gets updated to mention the callback.

A test should pin down several things. In the default mode the positive button is enabled right after show and the message text is unchanged. In strict mode the button is disabled after show, opening only one document leaves it disabled, and opening both enables it. Opening the same document twice does not count for the other one. In both modes each link still fires an intent to PrivacyActivity with the same title and url extras as today.

@@ -20,6 +20,9 @@
 
 import com.melritec.unampbang.activity.PrivacyActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The consent dialog of the first launch. It cannot be cancelled; its text links the user
  * agreement and the privacy policy, each opening PrivacyActivity.
@@ -39,19 +42,19 @@
     }
 
     public static void showPrivacyDialog(Activity activity, OnPrivacyDialogListener listener) {
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请您仔细阅读");
-        // PrivacyActivity picks the document by whether the title contains "YH".
-        appendLink(activity, text, "《用户协议》", "YHXY", "file:///android_asset/user_agreement.html");
-        text.append("和");
-        appendLink(activity, text, "《隐私政策》", "YSZC", "file:///android_asset/yinsi.html");
-        text.append("。点击“同意”即表示您已阅读并同意上述内容。");
+        showPrivacyDialog(activity, listener, false);
+    }
 
+    /**
+     * Shows the same dialog; when requireReading is true, the "同意" button stays disabled until
+     * the user has opened both the user agreement and the privacy policy from their links.
+     */
+    public static void showPrivacyDialog(Activity activity, OnPrivacyDialogListener listener, boolean requireReading) {
         TextView message = new TextView(activity);
         // Converts 20 dp to pixels: at a density of 2.0 the padding is 40 px on the left, top and
         // right, with none at the bottom, where the buttons follow.
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
         message.setPadding(padding, padding, padding, 0);
-        message.setText(text);
         // Without LinkMovementMethod the ClickableSpans would still be drawn, but taps on them
         // would never reach onClick.
         message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -63,12 +66,42 @@
                 .setPositiveButton("同意", (dialog, which) -> listener.onAgree())
                 .setNegativeButton("退出", (dialog, which) -> listener.onExit())
                 .create();
+        // The links keep their own reference, so a later call replacing sDialog cannot make them
+        // enable another dialog's button.
+        AlertDialog privacyDialog = sDialog;
+
+        // Titles of the documents not opened yet; stays empty when reading is not required.
+        Set<String> unread = new HashSet<>();
+        if (requireReading) {
+            unread.add("YHXY");
+            unread.add("YSZC");
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请您仔细阅读");
+        // PrivacyActivity picks the document by whether the title contains "YH".
+        appendLink(activity, text, "《用户协议》", "YHXY", "file:///android_asset/user_agreement.html",
+                () -> markRead(privacyDialog, unread, "YHXY"));
+        text.append("和");
+        appendLink(activity, text, "《隐私政策》", "YSZC", "file:///android_asset/yinsi.html",
+                () -> markRead(privacyDialog, unread, "YSZC"));
+        text.append("。点击“同意”即表示您已阅读并同意上述内容。");
+        if (requireReading) {
+            text.append("请先点开上述两份文件阅读，阅读后“同意”按钮才可点击。");
+        }
+        // The TextView is already the dialog's view, so setting its text now still shows it.
+        message.setText(text);
+
         // setCancelable(false) already blocks Back; this also blocks taps outside the dialog.
-        sDialog.setCanceledOnTouchOutside(false);
-        sDialog.show();
+        privacyDialog.setCanceledOnTouchOutside(false);
+        privacyDialog.show();
+        if (requireReading) {
+            // getButton() returns null until show() has created the button views.
+            privacyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 
-    private static void appendLink(Activity activity, SpannableStringBuilder text, String label, String title, String url) {
+    private static void appendLink(Activity activity, SpannableStringBuilder text, String label, String title, String url,
+                                   Runnable onOpened) {
         // The span covers exactly the label just appended: with 11 characters already in the
         // builder and a 6-character label it runs from 11 to 17. EXCLUSIVE_EXCLUSIVE keeps later
         // appends, such as the joining text, out of the link.
@@ -78,13 +111,24 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // Each tap starts PrivacyActivity with the title and asset URL captured when the
-                // link was built.
+                // link was built, then reports the opening through onOpened.
                 Intent intent = new Intent(activity, PrivacyActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("url", url);
                 activity.startActivity(intent);
+                onOpened.run();
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Records that the document with this title was opened and enables the "同意" button once no
+     * document is left unread. Does nothing when reading is not required, as unread starts empty.
+     */
+    private static void markRead(AlertDialog dialog, Set<String> unread, String title) {
+        if (unread.remove(title) && unread.isEmpty()) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        }
     }
 
     public static void dismissDialog() {
